The web screen's header stays blank until the page reports a title. It also stays blank for good when the page title contains "html" or the load fails. Callers that already know the document's name should be able to pass it. The header would then show it from the start.

Today the header text comes from one place only: onReceivedTitle in the WebChromeClient. That callback skips empty titles and titles containing "html". The error path loads a blank page whose title is empty, and its comment notes that the header keeps its previous text. If no title has arrived yet, that previous text is nothing. So a page served as a bare file name, or a main-frame failure, leaves an empty header over an empty page. The launcher only accepts a URL, so a caller has no way to give a fallback name, even when it knows which agreement it is opening.

I want an optional title that travels with the intent beside the "url" extra. setWebView already reads the URL from the intent, so it is the natural place to read it. It puts a non-empty value into tvTitle before loadUrl starts. onReceivedTitle stays as it is. A usable page title still replaces the preset one, and a skipped or empty title leaves it in place. That is exactly the "previous title stays" behaviour the comments already describe. I prefer this to hard-coding a fallback string in the title filter. The activity has no idea what document it shows, and the caller does.

For the launcher I add a three-argument startActivity overload. The existing two-argument method delegates to it with a null title. The privacy screen's call with a context and an HTML address therefore compiles and behaves the same. getStringExtra then returns null, TextUtils.isEmpty(null) is true, and the header starts blank as before. An empty string is treated the same as null.

Take a caller passing the title "Privacy Policy" for a page whose title is "agreement.html". Today the header shows nothing. With the preset it shows "Privacy Policy", because the page title contains "html" and is ignored. If the page instead reports "User Terms", the header changes to that. If the main frame fails, the blank page's empty title is skipped and "Privacy Policy" remains. A test should cover both the null path and the override by a real page title.

@@ -145,6 +145,12 @@
 
     private void setWebView() {
         String url = getIntent().getStringExtra("url");
+        // An optional "title" extra fills the header until the page reports a usable title of
+        // its own, and stays when the page title is empty or skipped.
+        String presetTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            tvTitle.setText(presetTitle);
+        }
         webView.loadUrl(url);
         // Mixed-content mode exists only from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -235,8 +241,18 @@
      * activity context passed from the consent screen's link listener can.
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but shows the given title in the header until the
+     * page supplies a non-empty title that does not contain "html". A null or empty title leaves
+     * the header blank until then.
+     */
+    public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
